First and last name validation rejects many real names and accepts one that is not a name. "O'Brien" and "Smith-Jones" come back with INVALID_CHARACTER. So does any name written with combining marks, such as a decomposed accent or a Hindi vowel sign. A name made only of spaces passes.

Both name fields should accept hyphens, straight and typographic apostrophes, and combining marks where they make sense inside a name. Stray punctuation such as "Smith-" should stay INVALID_CHARACTER, and a blank name should be TOO_SHORT. Other names accepted today must still pass. People should be able to enter their own name.

The two name validators do the same thing under different names. Each calls checkLength with 1 and 255, then requireFullMatch with a pattern that is `[\p{L} ]*` in both cases. That character class holds letters and the space and nothing else, so every other character in a name produces INVALID_CHARACTER. The comment above the patterns even states that a hyphen is refused, so this is a deliberate rule, but it is the wrong one for people's names.

Take "O'Brien" as a last name. Its seven characters are well within the length bounds, but the apostrophe is not in the class, so the result today is a set holding INVALID_CHARACTER. "Smith-Jones" fails in the same way because of its hyphen. These are ordinary surnames, and the only way past the form is to misspell them.

The comment also promises letters of any script, and the pattern does not keep that promise. `\p{L}` covers letters but not combining marks, which belong to `\p{M}`. Hindi writes most vowels after a consonant as marks, so a common Hindi first name is refused. The same happens to "Zoë" when the diaeresis arrives as a separate U+0308 after a plain "e". The precomposed form passes while the decomposed form fails, although both look identical on the screen.

The opposite error is a name of three spaces. The pattern allows spaces, and a length of 3 lies between 1 and 255, so the set comes back empty and the name counts as valid. The about-me view model tests for a blank value itself, but the sign-up and first-name view models rely on the returned set being empty, so the check belongs here.

The simplest fix would be to put the new characters into the existing class and stop there. That would let "-", "''" and "Smith-" through, which swaps one wrong answer for another. I therefore want two rules: one for which characters may occur at all, and one for where the non-letters may stand. nameCharsRegex expresses the first and misplacedNameCharRegex the second.

One pattern describing a complete name, with words, joiners and spaces, is also possible. I decide against it because it needs nested repetition. On the JVM, a repeated group over a very long pasted value can use a lot of stack, and a careless version can backtrack badly. A full match on one character class plus a search for a bad position stays cheap. It also fits a file that already builds its checks from small regexes.

The position rule has two halves. A combining mark or hyphen is misplaced at the start of the name, or right after a space, an apostrophe or a hyphen, because it then has no letter to attach to. An apostrophe or hyphen is also misplaced when no letter follows it. I deliberately let an apostrophe open a word, since Dutch surnames such as "van 't Hof" need it. I write the first half by naming the characters that may not come before, rather than as a lookbehind for a letter, because lookbehind is less dependable for letters outside the basic plane.

Under the new rules "O'Brien" contains only permitted characters, and its apostrophe is followed by "B", so neither half of the search finds anything and the set is empty. "Smith-" also contains only permitted characters, but its hyphen has no letter after it, so INVALID_CHARACTER is still returned. "Smith--Jones" is caught as well, because a hyphen directly follows another hyphen. I accept U+2019 next to the straight apostrophe because phone keyboards often insert it.

For blank names I add TOO_SHORT when `isBlank()` is true, next to the existing length call, which keeps its bounds of 1 and 255. Three spaces then give exactly TOO_SHORT. I do not trim before measuring, because a value such as "Mary " with a trailing space passes today and its length should keep being counted as typed. One odd result follows: 256 spaces should report both TOO_SHORT and TOO_LONG. I think that is acceptable, since the name has no content and the text is also over the limit.

Names made of letters and spaces keep their result unless they are blank. The wider class still contains everything the old one did, and the position search can only match where there is a mark, a hyphen or an apostrophe. I reuse INVALID_CHARACTER for misplaced punctuation instead of introducing another ValidationResult, because a new entry could break an exhaustive `when` elsewhere. The enum gets comments on the two results whose meaning grows.

Both validators should go through one checkName helper, so that the fields cannot drift apart. The header says that each private helper adds one result, and checkName can add several, so that text needs a sentence about it. Two things outside this object still have to be checked. The name screens probably show a message for INVALID_CHARACTER that may speak of letters only, and the server has to accept hyphens, apostrophes and marks as well.

Tests should run the same cases through validateFirstName and validateLastName. "O'Brien" with both apostrophes, "Smith-Jones", "van 't Hof", a decomposed "Zoë" and "Mary " should give an empty set. "Smith-", "-Smith", "Smith--Jones", "O' Brien", a leading combining mark and "Ann3" should give only INVALID_CHARACTER. An empty string and three spaces should give only TOO_SHORT. A value of 256 letters should still give TOO_LONG, which confirms that the length limit survives the move into the shared helper.

@@ -2,7 +2,8 @@
  * Validates account form fields and reports every problem at once. Each validate function starts a
  * fresh set and runs all its checks without stopping early. The private helpers each add one
  * ValidationResult to that set when their rule fails, so the set holds each result at most once.
- * An empty set means the value passed.
+ * checkName is the exception: it bundles the rules that first and last names share, so it can add
+ * several results. An empty set means the value passed.
  */
 package com.cyrobex.app.account.views
 
@@ -14,11 +15,22 @@
     private val digitRegex = "[0-9]".toRegex()
     private val specialCharRegex = "[#\$@!%&*?._-]".toRegex()
     /**
-     * Letters of any script and spaces only, so a digit or hyphen gives INVALID_CHARACTER. It also
-     * matches empty text, which is left to checkLength.
+     * Every character a first or last name may contain: letters of any script, the combining marks
+     * that decomposed accents and many scripts need, spaces, hyphens, and straight or typographic
+     * apostrophes. A digit gives INVALID_CHARACTER. It also matches empty text, which is left to
+     * checkName.
      */
-    private val firstNamePattern = "[\\p{L} ]*".toRegex()
-    private val lastNamePattern = "[\\p{L} ]*".toRegex()
+    private val nameCharsRegex = "[\\p{L}\\p{M} '\u2019\\-]*".toRegex()
+    /**
+     * Finds a permitted name character in a place where it makes no sense:
+     * - a combining mark or hyphen at the start of the name or right after a space, apostrophe or
+     *   hyphen, so that it has no letter to attach to
+     * - an apostrophe or hyphen that no letter follows
+     *
+     * An apostrophe may open a word, so "van 't Hof" has nothing misplaced.
+     */
+    private val misplacedNameCharRegex = ("(?:^|[ '\u2019\\-])[\\p{M}\\-]|" +
+            "['\u2019\\-](?!\\p{L})").toRegex()
     /**
      * Matches the empty string, so an empty password gets TOO_SHORT and the four MISSING results
      * but no INVALID_CHARACTER.
@@ -39,16 +51,22 @@
      */
     private val allowedTextRegex = Pattern.compile("^(?=.*[A-Za-z0-9])[a-zA-Z0-9., &:-]+$", Pattern.CASE_INSENSITIVE).toRegex()
 
+    /**
+     * For example, "Anne-Marie" passes, "Ann3" yields only INVALID_CHARACTER and a single space
+     * yields only TOO_SHORT.
+     */
     fun validateFirstName(firstName: String): Set<ValidationResult> {
         return mutableSetOf<ValidationResult>().also { errors ->
-            checkLength(firstName, 1, 255, errors)
-            requireFullMatch(firstName, firstNamePattern, ValidationResult.INVALID_CHARACTER, errors)
+            checkName(firstName, errors)
         }
     }
+    /**
+     * Follows the same rules as validateFirstName. For example, "O'Brien" and "Smith-Jones" pass,
+     * while "Smith-" yields only INVALID_CHARACTER.
+     */
     fun validateLastName(lastName: String): Set<ValidationResult> {
         return mutableSetOf<ValidationResult>().also { errors ->
-            checkLength(lastName, 1, 255, errors)
-            requireFullMatch(lastName, lastNamePattern, ValidationResult.INVALID_CHARACTER, errors)
+            checkName(lastName, errors)
         }
     }
     fun validateAboutMe(aboutme: String): Set<ValidationResult> {
@@ -86,6 +104,23 @@
     private fun requireMatch(value: String, regex: Regex, error: ValidationResult, errors: MutableSet<ValidationResult>) {
         if (!regex.containsMatchIn(value)) errors.add(error)
     }
+    /**
+     * The opposite of requireMatch: fails if the pattern occurs anywhere in the value.
+     */
+    private fun requireNoMatch(value: String, regex: Regex, error: ValidationResult, errors: MutableSet<ValidationResult>) {
+        if (regex.containsMatchIn(value)) errors.add(error)
+    }
+    /**
+     * The rules shared by first and last names. The length is counted on the name as typed, so
+     * surrounding spaces count towards the maximum.
+     */
+    private fun checkName(name: String, errors: MutableSet<ValidationResult>) {
+        checkLength(name, 1, 255, errors)
+        // Spaces satisfy the minimum length, so a name without any content needs its own check.
+        if (name.isBlank()) errors.add(ValidationResult.TOO_SHORT)
+        requireFullMatch(name, nameCharsRegex, ValidationResult.INVALID_CHARACTER, errors)
+        requireNoMatch(name, misplacedNameCharRegex, ValidationResult.INVALID_CHARACTER, errors)
+    }
     private fun requireDifferent(oldValue:String?, value:String, error: ValidationResult, errors: MutableSet<ValidationResult>) {
         if (oldValue == value) errors.add(error)
     }
@@ -102,8 +137,15 @@
     }
 
     enum class ValidationResult {
+        /**
+         * Below the minimum length or, for a first or last name, blank.
+         */
         TOO_SHORT,
         TOO_LONG,
+        /**
+         * Contains a character that is not allowed or, for a first or last name, a hyphen,
+         * apostrophe or combining mark in the wrong place.
+         */
         INVALID_CHARACTER,
         MISSING_UPPERCASE,
         MISSING_LOWERCASE,
